When loading a further page of results fails, the list gives the user no way to retry on purpose. For a network error or a server error nothing is shown at all. The page is only requested again if the last loaded row happens to be drawn again. A user who is already at the bottom, looking at the loading footer, sees it hang there. I want two things. First, a short message when a later page fails to load. Second, tapping the footer after such a failure should ask for that page again. First-page behaviour and the existing failure alert must stay as they are.

Today the next page is asked for from inside ContentListAdapter.getView. When the row at position item.size()-1 is drawn, totalCount is larger than item.size(), and requestTask is not running, currentCount goes up by one and searchProcess runs. When that request fails, onError, onNetworkError and onFail each roll currentCount back by one, but only while it is above 1. The comment in onError says the failed page is asked for again when the last row is shown again.

That retry depends on getView being called for the last row once more. If the user is parked at the bottom of the list, the last row is already on screen. Nothing redraws it until they scroll away and back, or until some other notifyDataSetChanged happens. The footer inflated from list_footer stays attached, because it is only removed once totalCount is no more than foreignList.size(). So the screen keeps showing "more is coming" while nothing is in flight. On top of that, onError and onNetworkError only dismiss the dialog and roll back currentCount, so the user is never told anything went wrong. Only onFail calls AppUtility.alert.

The fragment already has an item click listener, onItemClick, whose body is empty. The footer is added with addFooterView(footerView), the form that makes the footer selectable. So a tap on it should probably arrive at onItemClick with view equal to footerView. Rows themselves open details through the title views' own click listeners, so using onItemClick only for the footer takes nothing away from row taps. I prefer this to giving footerView its own OnClickListener. The listener already exists for this list, and I do not know what views list_footer contains.

To know when a tap should do anything, I keep a boolean, nextPageFailed. The failure callbacks set it when they roll currentCount back. searchProcess clears it just before it starts a new task, so any fresh request, whether a retry, a scroll-triggered page or a brand new search, starts with the flag cleared. In the footer handler I act only when the flag is set, requestTask is not running, and totalCount is still above foreignList.size(). Then I raise currentCount by one and call searchProcess, mirroring exactly what getView does. That keeps the page number the server receives consistent with the existing paging.

The three rollbacks are nearly identical, so I move them into one helper, rollbackNextPage. It takes a flag saying whether to show a toast. onError and onNetworkError pass true. onFail passes false, because its alert with the server message already informs the user and a toast on top would be noise. The helper keeps the existing guard of currentCount > 1. A failure on the first page therefore does not set the flag, does not toast, and leaves currentCount at 1 just as now. That matters because on a first-page failure the adapter and footer may not exist yet, so there would be nothing to tap. The toast uses Toast with the application context already held in context. The text is in Korean like the other user-facing strings here. This needs an import of android.widget.Toast.

Take totalCount 25 with the first 10 rows held. Drawing position 9 raises currentCount to 2, and the request for page 2 ends in onNetworkError. Under the present lines currentCount goes back to 1 and nothing else happens. The footer stays, and if row 9 is still on screen no new request is made until the user scrolls. Under the new lines currentCount also goes back to 1, but nextPageFailed becomes true and a toast appears. A tap on the footer finds no running task and 25 > 10, so it raises currentCount to 2 and requests page 2 again. On success the 10 new rows are appended and the footer stays, since 25 > 20.

A second case: the same failure, but the user types a new keyword and searches. That path sets currentCount to 1, clears the rows and calls searchProcess, which clears the flag. A later footer tap, if the footer is still attached, does nothing until another page actually fails. If the retry itself fails, the helper sets the flag again, so the footer can be tapped repeatedly. A tap while a retry is still running is ignored by the isRunning check, so double taps do not request twice. The scroll path in getView still works unchanged. Whichever of the two paths fires first clears the flag through searchProcess.

One uncertainty is whether DataRequestAsyncTask reports a cancelled request through onError. If it does, a page request cancelled by a new search would arrive after currentCount was already reset to 1, so the guard keeps it a no-op as before. A page request cancelled by onDestroyView only touches a fragment whose view is gone, and onCreateView drops the adapter anyway. That is probably harmless, but it is worth checking.

The comment on currentCount has to mention the footer as a second way the page number goes up. The comment in onError about retrying has to mention the tap. The comment in onNetworkError about the rollback stays true and I keep its example.

A test should pin down a few things. A failed page above 1 sets the flag and decrements currentCount, and a tap on the footer then requests the same page number again. A failure on page 1 neither toasts nor enables the footer. onFail shows only its alert. A new search clears the flag, so a footer tap afterwards sends no request.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,9 +88,15 @@
 	private String searchType = "0";
 	/**
 	 * Page number sent with each request, starting at 1. It goes up by one when the last row is
-	 * drawn and back down when that page's request fails.
+	 * drawn, or when the footer is tapped after a failed page, and back down when that page's
+	 * request fails.
 	 */
 	private int currentCount = 1;
+	/**
+	 * Set when a page after the first fails and currentCount is rolled back. While it is set, a
+	 * tap on the footer asks for that page again. searchProcess clears it for every new request.
+	 */
+	private boolean nextPageFailed = false;
 	/**
 	 * Rows asked for per page. With TotalCount 25, pages 1, 2 and 3 bring 10, 10 and 5 rows, and
 	 * the footer goes once all 25 are held.
@@ -379,6 +386,18 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Rows open their details through the title views. Only the footer reacts here: after a
+			// failed next page, tapping it asks for that page again.
+			if(view != footerView || !nextPageFailed) {
+				return;
+			}
+			if(requestTask != null && requestTask.isRunning()) {
+				return;
+			}
+			if(totalCount > foreignList.size()) {
+				currentCount++;
+				searchProcess();
+			}
 		}
 	};
 
@@ -432,9 +451,24 @@
 		}
 		// A new task is built for every page and every search, and each one reports back through
 		// httpListener.
+		nextPageFailed = false;
 		requestTask = new DataRequestAsyncTask(sbUrl.toString(), "GET");
 		requestTask.setHttpListener(httpListener);
 		requestTask.execute();
+	}
+
+	/**
+	 * 다음 페이지 요청 실패 시 페이지 번호를 되돌린다. Page one is never rolled back and does not
+	 * enable the footer retry. With notify, a short toast tells the user to tap the footer.
+	 */
+	private void rollbackNextPage(boolean notify) {
+		if(currentCount > 1) {
+			currentCount--;
+			nextPageFailed = true;
+			if(notify) {
+				Toast.makeText(context, "다음 페이지를 불러오지 못했습니다. 목록 아래를 눌러 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	/**
@@ -509,10 +543,9 @@
 			if(progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// A failed next page is asked for again when the last row is shown again.
-			if(currentCount > 1) {
-				currentCount--;
-			}
+			// A failed next page is asked for again when the last row is shown again, or when the
+			// footer is tapped.
+			rollbackNextPage(true);
 		}
 
 		@Override
@@ -523,9 +556,7 @@
 			// Same rollback as onError. After a failed third page, currentCount goes from 3 back
 			// to 2, and the next draw of the last row asks for page 3 again. Page one is never
 			// rolled back below 1.
-			if(currentCount > 1) {
-				currentCount--;
-			}
+			rollbackNextPage(true);
 		}
 
 		@Override
@@ -533,9 +564,8 @@
 			if(progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if(currentCount > 1) {
-				currentCount--;
-			}
+			// The alert below already tells the user, so no toast here.
+			rollbackNextPage(false);
 			// Only onFail shows the failure to the user, passing the server's message to an
 			// AppUtility alert.
 			AppUtility.alert(getActivity(), "알림", failMessage, false);
